The environment details dialog forgets where the user is in its web page. If the user follows a link and then rotates the device, or the dialog is rebuilt for any other reason, the page starts again from the product's detail URL. The back key ignores the page history as well and closes the whole dialog, even when there is an earlier page to return to.

Please keep the user's place when the dialog is recreated, and make back return to the previous page first, closing the dialog only when no earlier page is left.

In onViewCreated the WebView gets its EnvironmentWebViewClient and then always calls loadUrl(environmentParameter.detailUrl). That call is unconditional, so every new view starts from the same address, whatever the user had open before. The savedInstanceState argument is passed to super.onViewCreated, but the WebView setup around loadUrl never consults it.

A WebView does not put its back-forward list into the fragment's saved state by itself. The host has to call saveState and restoreState explicitly. The back key has a similar gap: WebView offers canGoBack and goBack but does not bind them to the key, so the Dialog receives the key and dismisses itself. Both gaps concern the same thing, the page history, so I treat them as one piece of work. A restored history would be of little use if back still closed the dialog straight away.

For the state I keep a nullable Bundle field, pageState. It is filled in onCreate from savedInstanceState, and refreshed from the WebView in onSaveInstanceState and in onDestroyView. The view setup then tries restoreState with that Bundle and falls back to loadUrl when there is no Bundle or when restoreState returns null. I considered saving only the current URL as a string, which is smaller. However, it would drop the earlier entries, so back would close the dialog after a rotation although the user had followed a link before it.

The field is needed in addition to the saved Bundle because a fragment can lose its view while the instance survives, for example when it is detached. In that situation onSaveInstanceState may run with no view at all, and reading binding at that point probably fails, because the base class most likely releases it along with the view. So capturePageState returns early when view is null, and onSaveInstanceState writes whatever pageState already holds. For the same reason onDestroyView captures the state before it calls super.

Ordering matters on the restoring side. The platform expects restoreState to be called before the WebView has built any history of its own, so it has to come before any loadUrl, and loadUrl must not run after a successful restore. Because the restore takes the place of loadUrl, it also runs after webViewClient is assigned. The client therefore handles the restored page just as it handles a first load.

Take a user who opens page A, the detail URL, follows a link to page B and rotates the device. Under the present lines the new view calls loadUrl with A, and B is gone. Under the new lines pageState holds the entries A and B, restoreState returns a non-null list, loadUrl is skipped and B is shown again. If the user rotates before the WebView has any history, saveState should return null, pageState stays null on a first opening, and A is loaded as it is today.

For back I set a key listener on the dialog in onViewCreated. The alternative is an OnBackPressedDispatcher callback on the dialog, but that only exists if the dialog is a ComponentDialog, which depends on the library versions in use. Dialog.setOnKeyListener works on any Dialog, and the dialog consults it before its own key handling. The drawback is that an app which opts into the platform's newer back callbacks may no longer receive the back key here, so the application's manifest settings still have to be checked.

The listener sees both the press and the release of the key. If it called goBack on each of them, one tap would skip two pages. navigateBackInPage therefore consumes both events while canGoBack is true, but moves only on ACTION_UP, and not when the event is canceled. In the A and B example, the first back now shows A instead of closing the dialog. At that point canGoBack is false, the method returns false, and the second back reaches the dialog, which closes as before. Every other key also gets false and is handled as it is today.

If saveState returns null, capturePageState keeps the previous pageState rather than clearing it. This covers a second rotation that comes before the restored page has settled, where an older place is still better than none. The cost is that the saved history counts towards the size of the instance state. For a details page with a few links this should stay small, so I do not add a limit.

How often the history grows beyond one entry depends on which links EnvironmentWebViewClient lets the WebView follow, and that has to be checked. If it hands some links to another app, they add no entry, and back closes the dialog for them exactly as it does now. The fragment also keeps its constructor without parameters, which ProductSheetsTest relies on when it creates an EnvironmentPropertiesBottomSheet.

Tests should pin down four things. A first opening loads detailUrl. Recreating the fragment after a second page has been opened shows that second page and leaves canGoBack true. One full press and release of back moves exactly one page and leaves the dialog open, while back on the first page dismisses it. Finally, saving state after the view is destroyed neither throws nor loses the history captured earlier. An instrumented test suits this best, since the history behaviour comes from a real WebView.

@@ -4,12 +4,14 @@
  * The fragment opens as an expanded bottom sheet when DisplayHelper allows it, and as a standard
  * dialog otherwise. The toolbar title is translated asynchronously and set through
  * ToolbarTitleConsumer. The WebView is configured and given its client before the page load
- * starts.
+ * starts. Its page history is kept when the view or the fragment is recreated, and the back key
+ * steps through that history before it closes the dialog.
  */
 package com.dornero.flashsales.productdetails.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,13 @@
             BundleCompat.getParcelable(it, AddressResultHelper.PARAMETER_KEY, EnvironmentEcoParameter::class.java)
         }!!
     }
+
+    // The last captured page history of the WebView, or null while there is nothing to restore.
+    private var pageState: Bundle? = null
+
+    private companion object {
+        const val PAGE_STATE_KEY = "environment_page_state"
+    }
     /*endregion*/
 
     /*region Init */
@@ -52,6 +61,11 @@
         // Only the translation tool is injected here. Nothing else in this fragment depends on
         // injection.
         this.translationTool = dependencies.translationTool
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
     }
     /*endregion*/
 
@@ -66,6 +80,41 @@
         } else {
             super.onCreateDialog(savedInstanceState)
         }
+    }
+    /*endregion*/
+
+    /*region Page history */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        pageState?.let { outState.putBundle(PAGE_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The history is captured first, while the binding is still available.
+        capturePageState()
+        super.onDestroyView()
+    }
+
+    private fun capturePageState() {
+        // The state can be saved after the view is gone. The earlier capture stays valid then.
+        if (view == null) return
+        val state = Bundle()
+        if (binding.environmentPropertiesWebContent.saveState(state) != null) {
+            pageState = state
+        }
+    }
+
+    private fun navigateBackInPage(keyCode: Int, event: KeyEvent): Boolean {
+        val webContent = binding.environmentPropertiesWebContent
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webContent.canGoBack()) {
+            return false
+        }
+        // Press and release are both consumed, but only the release changes the page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webContent.goBack()
+        }
+        return true
     }
     /*endregion*/
 
@@ -94,8 +143,15 @@
             // The client is set before loadUrl so that it handles the first page load too. It
             // receives the binding, the WebView and the fragment.
             webViewClient = EnvironmentWebViewClient(contentBinding, this, this@EnvironmentPropertiesBottomSheet)
-            loadUrl(environmentParameter.detailUrl)
+            // A captured history brings back the page the user was on. Without one, or when it
+            // cannot be restored, the page from the arguments is loaded.
+            val restoredHistory = pageState?.let { restoreState(it) }
+            if (restoredHistory == null) {
+                loadUrl(environmentParameter.detailUrl)
+            }
         }
+        // Back returns to the previous page first. Unconsumed keys are left to the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event -> navigateBackInPage(keyCode, event) }
 
         /*endregion*/
     }
